The saved-accounts store reads each account back by column position: getUsers queries with the projection from UserBean and assumes its entries come in exactly the order the loop expects. The table itself is defined here, so nothing ties the two together. If that array is ever reordered, tokens, passwords and phone numbers are silently read into the wrong fields. Auto login would then act on a corrupted newest account. Each field should be read from the column that carries its name, whatever the projection order. The table layout, the stored data and the newest-first order must stay as they are.

Today getUsers runs a query on the users table with UserBean.USER_COLUMNS as the projection and "lastLoginTime DESC" as the order. For each row it then reads fixed indices: 0 for uId, 1 for token, 2 for uName, and so on up to 11 for userType. The inline comment admits the catch. The order of USER_COLUMNS must match indices 0 to 11. That array lives in another class, while the column names and their order are fixed here, in the CREATE TABLE string and in the ContentValues keys of saveUser. Nothing checks that the two agree.

The failure is silent, and that is why I treat it as a bug rather than a style issue. Suppose USER_COLUMNS lists token before uId. Then c.getLong(0) reads the token text, and SQLite coerces it to whatever numeric prefix it has, usually 0. c.getString(1) then hands back the uId digits as the token. Neither call throws. The list comes back with the right size and the right number of entries, but with the fields scrambled. LoginController takes entry 0 for auto login, and LoginDialog later deletes by getUId(), which would then hit the wrong row or none at all.

The fix is to resolve every index by name once, before the loop, with getColumnIndexOrThrow. The loop then uses those resolved positions. The order of USER_COLUMNS stops mattering. If a name the loop needs is missing from the projection, the call throws IllegalArgumentException with the column name, so the mismatch surfaces instead of corrupting data. Today a projection shorter than twelve entries already fails when the cursor is asked for an index past its last column. So the only newly visible failure is one that replaces wrong data.

Looking names up by string in getUsers gives me a third copy of every column name in this class, next to the CREATE TABLE text and the saveUser keys. A typo in any one of them would bring back a quieter version of the same problem. For example, a misspelled lookup name throws, and a misspelled put key makes the insert fail on an unknown column. So I give each column a private constant and use it in all four places: the schema, the writes, the reads with the order clause, and the delete selection. That keeps the write side and the read side on one definition of each name, and that agreement is the point of the fix.

I considered dropping USER_COLUMNS and projecting a local array built from the constants. That would also work. But UserBean publishes that array, and the class comment says the table's columns are that array. Keeping it as the projection changes less. Name lookup already makes its order irrelevant. I also considered keeping the positional reads and adding a startup check that compares USER_COLUMNS with the expected order. That would only detect the problem. Reading by name removes it.

The stored format must not move, because accounts already saved on devices depend on it. So the constant values are exactly the strings used today: uId, token, uName, pwd, nickName, phone, age, imageUrl, isThird, lastLoginTime, loginedTime, userType. I rebuild the CREATE TABLE string from them, keeping the same separators. It still produces "CREATE TABLE users (uId INTEGER PRIMARY KEY, token TEXT, ..., userType INTEGER)" character for character. The database version stays 1 and onUpgrade stays empty, since nothing about the schema changes.

Inside the loop every getter keeps its current type. uId and lastLoginTime stay getLong. age, loginedTime and userType stay getInt. isThird is still compared with == 1, matching saveUser storing the boolean as 1 or 0. Only the index argument changes. A row written today reads back with exactly the values it reads back with now, provided USER_COLUMNS is currently in the expected order. That is probably the case, given that the existing tests pass tokens and phone numbers through a round trip.

The name lookup adds a place where an exception can be thrown after the cursor is open and before the loop. Without care, that would leak the cursor. I therefore put the lookups and the loop inside a try with c.close() in the finally. The list is returned after it, as before. This is not a general hardening pass. It only covers the new throw point I am introducing, and the close still happens on the normal path exactly once.

Ordering keeps its meaning. The order clause becomes the lastLoginTime constant plus " DESC", which is the same string as before. The most recent account stays at index 0, so auto login and the LoginTest assertions on getUsers().get(0) see the same row. deleteUser builds the same "uId = ?" selection from the constant, so removing a uId with no row still changes nothing. saveUser keeps CONFLICT_REPLACE on the primary key, so a second save of uId 42 still replaces that row rather than adding one.

Two comments become false and need mending. The class Javadoc says the table's columns simply are UserBean.USER_COLUMNS. It should instead say the columns are defined by the constants here, that the query projects USER_COLUMNS, and that values are taken by name. The getUsers Javadoc says column indices follow the order of USER_COLUMNS, which is exactly what stops being true. The inline comment above the query, about index order, I rewrite to say the lookup is by name, keeping its note on newest-first and auto login.

Callers are unaffected in signature and result. FunSDK still calls init and destroy. LoginController and PhoneBindDialog still call saveUser with a UserBean. LoginDialog still calls getUsers and deleteUser with a uId from the list. The test kit still resets the instance through the mInstance field, whose name I leave alone.

A test should save two users with different lastLoginTime, token, phone and isThird values, then check three things. Every field comes back on the right account, the newer one is first, and the pair survives a delete of the other. That pins the round trip field by field rather than only the token and phone that are checked today. A second test could query through a helper whose projection is a reordering of the same names and confirm the fields still land correctly. That is the case the positional reads would get wrong without any error.

@@ -18,11 +18,25 @@
 import java.util.List;
 
 /**
- * 本地保存登录过的账号，表 users 的列即 UserBean.USER_COLUMNS。
+ * 本地保存登录过的账号，表 users 的列由下方的列名常量定义；查询时投影 UserBean.USER_COLUMNS，并按列名取值。
  */
 public class DBHelper {
     private static final String DB_NAME = "ffunc_users.db";
     private static final String TABLE = "users";
+    // Column names shared by the schema, the writes, the reads and the delete, so values are always
+    // looked up by the same name they were stored under rather than by position.
+    private static final String COL_UID = "uId";
+    private static final String COL_TOKEN = "token";
+    private static final String COL_UNAME = "uName";
+    private static final String COL_PWD = "pwd";
+    private static final String COL_NICK_NAME = "nickName";
+    private static final String COL_PHONE = "phone";
+    private static final String COL_AGE = "age";
+    private static final String COL_IMAGE_URL = "imageUrl";
+    private static final String COL_IS_THIRD = "isThird";
+    private static final String COL_LAST_LOGIN_TIME = "lastLoginTime";
+    private static final String COL_LOGINED_TIME = "loginedTime";
+    private static final String COL_USER_TYPE = "userType";
     private static volatile DBHelper mInstance;
     private SQLiteOpenHelper mHelper;
 
@@ -39,9 +53,10 @@
         mHelper = new SQLiteOpenHelper(ctx.getApplicationContext(), DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (uId INTEGER PRIMARY KEY, token TEXT, uName TEXT, pwd TEXT,"
-                        + " nickName TEXT, phone TEXT, age INTEGER, imageUrl TEXT, isThird INTEGER,"
-                        + " lastLoginTime INTEGER, loginedTime INTEGER, userType INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COL_UID + " INTEGER PRIMARY KEY, " + COL_TOKEN + " TEXT, "
+                        + COL_UNAME + " TEXT, " + COL_PWD + " TEXT, " + COL_NICK_NAME + " TEXT, " + COL_PHONE + " TEXT, "
+                        + COL_AGE + " INTEGER, " + COL_IMAGE_URL + " TEXT, " + COL_IS_THIRD + " INTEGER, "
+                        + COL_LAST_LOGIN_TIME + " INTEGER, " + COL_LOGINED_TIME + " INTEGER, " + COL_USER_TYPE + " INTEGER)");
             }
 
             @Override
@@ -59,55 +74,71 @@
      */
     public void saveUser(UserBean user) {
         ContentValues values = new ContentValues();
-        values.put("uId", user.getUId());
-        values.put("token", user.getToken());
-        values.put("uName", user.getUName());
-        values.put("pwd", user.getPwd());
-        values.put("nickName", user.getNickName());
-        values.put("phone", user.getPhone());
-        values.put("age", user.getAge());
-        values.put("imageUrl", user.getImageUrl());
+        values.put(COL_UID, user.getUId());
+        values.put(COL_TOKEN, user.getToken());
+        values.put(COL_UNAME, user.getUName());
+        values.put(COL_PWD, user.getPwd());
+        values.put(COL_NICK_NAME, user.getNickName());
+        values.put(COL_PHONE, user.getPhone());
+        values.put(COL_AGE, user.getAge());
+        values.put(COL_IMAGE_URL, user.getImageUrl());
         // The boolean is stored as 1 or 0, which getUsers turns back with == 1.
-        values.put("isThird", user.isThird());
-        values.put("lastLoginTime", user.getLastLoginTime());
-        values.put("loginedTime", user.getLoginedTime());
-        values.put("userType", user.getUserType());
+        values.put(COL_IS_THIRD, user.isThird());
+        values.put(COL_LAST_LOGIN_TIME, user.getLastLoginTime());
+        values.put(COL_LOGINED_TIME, user.getLoginedTime());
+        values.put(COL_USER_TYPE, user.getUserType());
         // CONFLICT_REPLACE on the uId primary key makes this an upsert: saving uId 42 again
         // replaces its row, so a re-login updates token and lastLoginTime without a duplicate.
         mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
-     * 最近登录的在前；列下标按 USER_COLUMNS 的顺序
+     * 最近登录的在前；按列名取值，与 USER_COLUMNS 中列的顺序无关
      */
     public List<UserBean> getUsers() {
         List<UserBean> users = new ArrayList<>();
-        // Values are read by position, so the order of USER_COLUMNS must match indices 0 to 11
-        // below; ordering by lastLoginTime DESC puts the most recent account at index 0, which
+        // Each value is looked up by its column name, so the order of USER_COLUMNS no longer decides
+        // which field it lands in, and a missing column throws instead of shifting the others;
+        // ordering by lastLoginTime DESC puts the most recent account at index 0, which
         // LoginController uses for auto login.
-        Cursor c = mHelper.getReadableDatabase().query(TABLE, UserBean.USER_COLUMNS, null, null, null, null, "lastLoginTime DESC");
-        while (c.moveToNext()) {
-            UserBean user = new UserBean();
-            user.setUId(c.getLong(0));
-            user.setToken(c.getString(1));
-            user.setUName(c.getString(2));
-            user.setPwd(c.getString(3));
-            user.setNickName(c.getString(4));
-            user.setPhone(c.getString(5));
-            user.setAge(c.getInt(6));
-            user.setImageUrl(c.getString(7));
-            user.setThird(c.getInt(8) == 1);
-            user.setLastLoginTime(c.getLong(9));
-            user.setLoginedTime(c.getInt(10));
-            user.setUserType(c.getInt(11));
-            users.add(user);
+        Cursor c = mHelper.getReadableDatabase().query(TABLE, UserBean.USER_COLUMNS, null, null, null, null, COL_LAST_LOGIN_TIME + " DESC");
+        try {
+            int uIdIdx = c.getColumnIndexOrThrow(COL_UID);
+            int tokenIdx = c.getColumnIndexOrThrow(COL_TOKEN);
+            int uNameIdx = c.getColumnIndexOrThrow(COL_UNAME);
+            int pwdIdx = c.getColumnIndexOrThrow(COL_PWD);
+            int nickNameIdx = c.getColumnIndexOrThrow(COL_NICK_NAME);
+            int phoneIdx = c.getColumnIndexOrThrow(COL_PHONE);
+            int ageIdx = c.getColumnIndexOrThrow(COL_AGE);
+            int imageUrlIdx = c.getColumnIndexOrThrow(COL_IMAGE_URL);
+            int isThirdIdx = c.getColumnIndexOrThrow(COL_IS_THIRD);
+            int lastLoginTimeIdx = c.getColumnIndexOrThrow(COL_LAST_LOGIN_TIME);
+            int loginedTimeIdx = c.getColumnIndexOrThrow(COL_LOGINED_TIME);
+            int userTypeIdx = c.getColumnIndexOrThrow(COL_USER_TYPE);
+            while (c.moveToNext()) {
+                UserBean user = new UserBean();
+                user.setUId(c.getLong(uIdIdx));
+                user.setToken(c.getString(tokenIdx));
+                user.setUName(c.getString(uNameIdx));
+                user.setPwd(c.getString(pwdIdx));
+                user.setNickName(c.getString(nickNameIdx));
+                user.setPhone(c.getString(phoneIdx));
+                user.setAge(c.getInt(ageIdx));
+                user.setImageUrl(c.getString(imageUrlIdx));
+                user.setThird(c.getInt(isThirdIdx) == 1);
+                user.setLastLoginTime(c.getLong(lastLoginTimeIdx));
+                user.setLoginedTime(c.getInt(loginedTimeIdx));
+                user.setUserType(c.getInt(userTypeIdx));
+                users.add(user);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return users;
     }
 
     public void deleteUser(long uId) {
         // Deleting a uId that has no row changes nothing.
-        mHelper.getWritableDatabase().delete(TABLE, "uId = ?", new String[]{String.valueOf(uId)});
+        mHelper.getWritableDatabase().delete(TABLE, COL_UID + " = ?", new String[]{String.valueOf(uId)});
     }
 }
